The image pager's load callback spells out four listener methods, but three of them are empty. Only the completion handler does anything: it attaches zoom and tap-to-close. One import exists only to satisfy an empty method's signature. The callback should contain just the completion handling, so the attach-on-load logic is easy to find. Behaviour must stay exactly as it is today.

In instantiateItem, each page's ImageView is handed to AsyncImageLoader.setAsynImage together with an anonymous ImageLoadingListener. That interface forces four methods. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. onLoadingComplete is the only one with content: it builds a PhotoViewAttacher, sets a tap listener that calls finish(), and calls update(). About three quarters of the anonymous class's methods are boilerplate around the one method that matters. FailReason is imported only because onLoadingFailed names it in its parameter list.

The universal image loader library that the file already uses ships SimpleImageLoadingListener in the same listener package. It is a class that implements ImageLoadingListener with empty bodies for all four methods. Subclassing it lets me override onLoadingComplete alone. setAsynImage should still accept it, since it is an ImageLoadingListener, though I still have to check that the parameter is declared with the interface type.

Afterwards the ImageLoadingListener import is no longer referenced, so it becomes the SimpleImageLoadingListener import. The FailReason import goes away entirely. Bitmap and View stay because onLoadingComplete still uses both.

The activity has the same pattern with ViewPager.OnPageChangeListener: onPageScrolled and onPageScrollStateChanged are empty. I am leaving that one alone. The activity is itself the listener, and onCreate calls onPageSelected directly to set the label for the starting page. Replacing it with an anonymous listener would touch the class declaration, onCreate and the method bodies, for little gain in a class this small.

Nothing observable changes. Take a page whose address fails to load. Today onLoadingFailed runs an empty body and no attacher is created, so the page has no zoom and tapping it does not close the activity. With the subclass, the inherited empty onLoadingFailed runs and the result is the same. Take a page whose address loads, for example a sdcard:// entry. Today and afterwards, onLoadingComplete creates the attacher on that exact imageView, sets tap-to-finish and calls update(). A cancelled load also still does nothing.

The existing comments stay accurate. They say the attacher is built in the load callback and that a failed page gets neither zoom nor tap-to-close.

The @Override on onLoadingComplete remains valid because it now overrides a superclass method with the identical signature (String, View, Bitmap). imageView is captured from the enclosing final local exactly as before.

Callers only build an Intent with the photo_view, position and title extras. The extras contract and every public member are untouched, so they are unaffected. A test should open the activity with two addresses, one valid and one invalid. It should check that tapping the loaded page finishes the activity, that the failed page ignores taps, and that the index label reads 1/2 and then 2/2 as the pager moves.

@@ -18,8 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garsano.chaorenyongche.R;
 import com.garsano.chaorenyongche.general.base.BaseActivity;
 import com.garsano.chaorenyongche.general.widget.photoview.PhotoViewAttacher;
@@ -109,17 +108,7 @@
             // fails.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // 图片到手后再挂上缩放，单击关闭页面
-            AsyncImageLoader.setAsynImage(imageView, mPhotos.get(position), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            AsyncImageLoader.setAsynImage(imageView, mPhotos.get(position), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Built in the load callback so the attacher works on the loaded image; a page
@@ -134,11 +123,6 @@
                     // Recomputes the display matrix for the drawable now in the view.
                     attacher.update();
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
             });
             return imageView;
         }
